The collector builder can only take configuration as one whole `Properties` object through `withProperties`, and each call replaces whatever was set before. A caller that wants to tweak one or two settings must build or mutate a complete `Properties` itself, and may end up changing an object it shares with other code. Please add a way to set individual configuration properties on the builder. They should win over the bundle passed to `withProperties` whatever the call order, and should leave the caller's object untouched. Builders that never use this must behave exactly as today.

Today the builder keeps configuration in a single `_properties` field. It starts as an empty `Properties` and is replaced wholesale by `withProperties`. `build()` hands that exact object to `CollectorImpl`, so the collector sees whatever instance the caller passed, by reference. There is no way to express "use these settings, but with this one value different". A caller has to call `setProperty` on its own object, which changes shared state, or copy the object by hand before passing it in. Calling `withProperties` twice does not combine anything either; the second call simply drops the first.

I want a `withProperty(String, String)` method on the builder, next to `withProperties`. I keep the single values in a separate `Properties` field, `_propertyOverrides`, instead of writing them into `_properties`. Writing into `_properties` would mutate the caller's object whenever `withProperties` ran first. It would also make the result depend on call order, because a later `withProperties` would throw the single values away. Keeping the overrides apart and merging them only in `build()` gives "overrides win, regardless of order" for free.

I store the overrides in a `Properties` rather than a `Map`. That keeps the file free of new imports and matches how configuration is already typed here. `Properties.setProperty` rejects a null key or value at once, because the underlying table does. So a bad call fails where it is made, not later inside `build()`, and I don't need a separate check.

The merge lives in a small private helper that `build()` calls in place of passing `_properties` directly. If no override was set, it returns `_properties` itself, the same reference as now. Every existing caller, including the tests that pass their own `Properties` through `withProperties` or rely on the default empty one, therefore gets exactly what it gets today. Only when overrides exist does it create a fresh `Properties`. It copies the direct entries of `_properties` with `putAll`, so non-string entries survive. It then fills in any string names that come only from the defaults chain, found through `stringPropertyNames()` and resolved with `getProperty`, so chained defaults are not lost in the copy. Finally it lays the overrides on top. With overrides, a fresh object is made on every `build()`, so a builder reused for several collectors never shares a mutable `Properties` between them, and the caller's object is never written to.

An edge case is `withProperties(null)`. Today that null is passed straight through, and with no overrides it still is. With overrides, the helper skips copying from a null `_properties` and the result holds just the overrides. I think that is the only sensible reading, and no current call can reach this path.

Two examples. First, `withProperties({a=1, b=2})` followed by `withProperty("b", "3")`. Today the second method does not exist. With the change, the collector receives a new object holding a=1 and b=3, while the caller's object still says b=2. Second, `withProperty("b", "3")` followed by `withProperties({a=1, b=2})`. The collector gets the same a=1, b=3, because the overrides are applied last whatever the order. A builder that only calls `withProperties(p)` still passes `p` itself, unchanged.

Besides the field, the new method and the merge in `build()`, the Javadoc of `withProperties` needs a sentence saying that single properties take precedence and that the given object is not modified. Otherwise it would suggest the bundle is the whole configuration. The Javadoc of `build()` stays accurate as it is.

A test should check that an override wins over a bundled value in both call orders, and that the caller's `Properties` still holds its original value after `build()`. It should also check that a value reachable only through the defaults of the passed object is still visible once an override forces a copy. Finally, it should confirm that a builder without overrides hands the very same instance through.

@@ -24,6 +24,7 @@
    private ProxySettingsProvider _proxySettingsProvider;
    private CollectionPeriod _collectionPeriod = CollectionPeriod.WEEKLY;
    private Properties _properties = new Properties();
+   private final Properties _propertyOverrides = new Properties();
    private VcClientProvider _vcClientProvider;
 
    /**
@@ -122,11 +123,26 @@
     * Adds the properties to builder.
     *
     * @param properties  Properties is a bundle of strings representing the configuration.
+    *    Values set through {@link #withProperty} take precedence over these,
+    *    whatever the call order. The given object itself is not modified.
     *
     * @return this builder
     */
    public CollectorBuilder withProperties(Properties properties) {
       _properties = properties;
+      return this;
+   }
+
+   /**
+    * Sets a single configuration property on the builder.
+    *
+    * @param name  the name of the property. Must not be {@code null}.
+    * @param value  the value of the property. Must not be {@code null}.
+    *
+    * @return this builder
+    */
+   public CollectorBuilder withProperty(String name, String value) {
+      _propertyOverrides.setProperty(name, value);
       return this;
    }
 
@@ -150,6 +166,23 @@
     */
    @Override
    public Collector build() {
-      return new CollectorImpl(_dataProvidersConnection, _manifestContentProvider, _payloadUploader, _payloadAuditPersisterProvider, _proxySettingsProvider, _properties, _vcClientProvider, _collectionPeriod);
+      return new CollectorImpl(_dataProvidersConnection, _manifestContentProvider, _payloadUploader, _payloadAuditPersisterProvider, _proxySettingsProvider, buildProperties(), _vcClientProvider, _collectionPeriod);
+   }
+
+   private Properties buildProperties() {
+      if (_propertyOverrides.isEmpty()) {
+         return _properties;
+      }
+      Properties properties = new Properties();
+      if (_properties != null) {
+         properties.putAll(_properties);
+         for (String name : _properties.stringPropertyNames()) {
+            if (!properties.containsKey(name)) {
+               properties.setProperty(name, _properties.getProperty(name));
+            }
+         }
+      }
+      properties.putAll(_propertyOverrides);
+      return properties;
    }
 }
